The Apply For Job tests repeat the same storage-permission steps and the same "press Submit, read the field error" pair over and over. The validation test is a long run of near-identical lines, which makes the order of checks hard to read. It also only confirms at the very end that no request went out, so a rejected press that still reached the server early would go unnoticed. The steps should read once each. Every rejected Submit should also prove that nothing was sent, so the validation walk stays short and states what each press must do.

The test class drives the Apply For Job form through three screens, and two of its tests deal with the storage permission the form asks for. Both do it in the same way. They read `shadowOf(home).getLastRequestedPermission()`, assert that the first requested permission is `Manifest.permission.READ_EXTERNAL_STORAGE`, and later feed an answer back through `home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {...})`. Granting at the application level, `shadowOf(home.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)`, is spelled out three times across the tests. None of this varies except the answer code, so it reads as noise around the parts that matter: whether the picker opened, and whether validation was skipped.

The larger repetition is in `permissionValidationAndFailure`. After the grant it walks the validation order by pairing `click(home, R.id.btnSubmit)` with `assertEquals(message, error(home, layout))` eight times. A fix, typed or chosen, comes between each pair. The pairing is the real unit of the test, "Submit is rejected with this message on this layout", but it is written out longhand each time. That buries the interesting lines: the typed values, the spinner choice and the visibility check.

There is also a gap hidden by that longhand form. The only proof that rejected presses send nothing is a single `assertTrue(Backend.get().received("applyjob").isEmpty())` after the last rejection, for Designation. If some intermediate check posted the form and then showed an error anyway, the final check might still catch it, since the list is cumulative. The test would not say which press was at fault. Checking the list after each rejected press costs nothing once the pair lives in one helper, and it ties each error message to "and no request went out". This adds checks and drops none.

So I add a few private helpers next to `okToHome`, since they act on the same `home` field the other helpers use. `storageRequested()` reads the last permission request, asserts it is for READ_EXTERNAL_STORAGE and returns it. `answer(request, result)` sends a single result code back through `onRequestPermissionsResult`. `grantStorage()` grants the permission on the application shadow. `submitRejects(layout, message)` clicks Submit, asserts the layout's error equals the message, and asserts the applyjob list is still empty. A small `snackbarText()` returns the snackbar's text or null, because the refusal check looks the snackbar view up twice with the same long support-library id.

I considered folding the permission request and its answer into one helper. The two call sites do different things between asking and answering, though. The upload test asserts that nothing started for a result is the picker and grants before answering. The validation test asserts that no name error appeared, answers DENIED, and then checks that no second request was made. A combined helper would need flags for each of those, so separate small helpers keep both tests readable in their own order. A table-driven walk through the validation steps is also tempting. But the steps interleave typing, a spinner choice, an `assertNull` and a visibility check, and a table would hide that order rather than show it.

The comments need care. "Checks run in order, name first" sat after the first Submit click and now sits before the first `submitRejects` call, where it still describes what follows. The comment "No request left while any check failed." is attached to the one final emptiness check. That check becomes redundant, because every rejection asserts the same thing, so I drop the line and its comment. The Accountant comment that follows still holds as is. The education comment, "The education spinner still shows its prompt, so its layout carries the error", stays right above the rejection it explains.

The upload test keeps its order exactly. The click on the resume view comes first, then `storageRequested()`, the assertion that the next started activity is not ACTION_PICK, the grant, and then `answer(request, PackageManager.PERMISSION_GRANTED)` with its comment. The visitor test only swaps its grant line for `grantStorage()` under the existing comment. In the validation test the DENIED answer goes through `answer`, and `assertSame(request, shadowOf(home).getLastRequestedPermission())` stays as it is. It must compare against the raw shadow call, not `storageRequested()`, because the point is that no new request object appeared.

Take the city step as an example. Name is "Ravi" and the contact is "98765". Today the test clicks Submit and expects "Invalid City" on `R.id.tilCity`, and nothing is said about requests until the Designation step. With the helper the same press expects "Invalid City" on `tilCity` and also an empty applyjob list at that moment. The contact step with "5876543210" expects "Invalid Phone Number" on `tilContactNo` and again an empty list. The expected messages and layouts are the same strings and ids as before.

One edge worth thinking about is timing. Requests are probably sent off the main looper, so an emptiness check right after a click cannot prove that nothing will ever be sent. That is no weaker than the single check at the end today, and it now happens eight times. The later refusal part still waits with `submitted(2)` before looking at the snackbar, so the cumulative count stays right. The Accountant submit happens after the last `submitRejects`, so the helper's emptiness assertion never runs once a request is expected.

The snackbar lookup keeps its behaviour. `waitFor("snackbar", ...)` now polls until `snackbarText()` is non-null, which is true exactly when the view exists. Then "Try Again" is compared with the returned text. The generic `findViewById` assignment to a `TextView` is already used this way for the Spinner in the same test, so it compiles without a cast.

No import changes are needed. `Manifest`, `PackageManager`, `ShadowActivity`, `TextView` and `Backend` are all still used, now partly from the helpers. Nothing outside the class calls these private methods, and the public test names stay the same, so the runner sees the same four tests.

What the tests pin down afterwards is the same validation order and messages as before, plus the new per-press guarantee that a rejected Submit leaves the applyjob list empty. The upload test still proves that the picker opens only after a GRANTED answer, and the validation test still proves that a DENIED answer does not ask again at once.

@@ -131,6 +131,37 @@
         assertTrue(expected.isInstance(shown(home)));
     }
 
+    /** Asserts the last permission request asked for storage and returns it. */
+    private ShadowActivity.PermissionsRequest storageRequested() {
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        return request;
+    }
+
+    /** Sends the user's single answer for request back to the dashboard. */
+    private void answer(ShadowActivity.PermissionsRequest request, int result) {
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
+    }
+
+    private void grantStorage() {
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Presses Submit and expects layout to show message, with no applyjob request sent so far.
+     */
+    private void submitRejects(int layout, String message) {
+        click(home, R.id.btnSubmit);
+        assertEquals(message, error(home, layout));
+        assertTrue(Backend.get().received("applyjob").isEmpty());
+    }
+
+    /** The shown snackbar's text, or null while there is none. */
+    private String snackbarText() {
+        TextView text = home.findViewById(android.support.design.R.id.snackbar_text);
+        return text == null ? null : text.getText().toString();
+    }
+
     @Test
     public void agencySubmitsWithResumeImageAsMultipart() throws Exception {
         // Stores the session before start, so the dashboard opens as logged in for seed user
@@ -161,14 +192,12 @@
         gallery.activityInfo.name = "Gallery";
         shadowOf(home.getPackageManager()).addResolveInfoForIntent(pick, gallery);
         click(home, R.id.tvResume); // no storage permission yet: it is asked for, then the picker opens
-        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = storageRequested();
         // Before the grant, whatever was started for a result is not the picker.
         assertNotEquals(Intent.ACTION_PICK, shadowOf(home).getNextStartedActivityForResult().intent.getAction());
-        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantStorage();
         // Granting first and then sending a GRANTED result lets the app go on to open the picker.
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        answer(request, PackageManager.PERMISSION_GRANTED);
         Intent asked = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, asked.getAction());
 
@@ -211,7 +240,7 @@
         home = open(R.id.nav_apply_for_job);
         settle();
         // Granting up front lets Submit skip the permission request and validate at once.
-        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantStorage();
         Map<String, String> expected = fillRequired();
         // For "12" the detail field stays hidden, so job_qualification takes the spinner's text.
         assertEquals(View.GONE, home.findViewById(R.id.etEducationQualification).getVisibility());
@@ -233,49 +262,37 @@
         assertEquals("Select Education Qualification", ((TextView) education.getSelectedView()).getText().toString());
 
         click(home, R.id.btnSubmit); // no storage permission yet: it is asked for, nothing checked
-        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = storageRequested();
         // No error yet proves that asking for the permission replaced validation on this press.
         assertNull(error(home, R.id.tilName));
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED}); // denied for good: not asked again at once
+        answer(request, PackageManager.PERMISSION_DENIED); // denied for good: not asked again at once
         // The same request object proves the denial didn't cause a second request.
         assertSame(request, shadowOf(home).getLastRequestedPermission());
-        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        click(home, R.id.btnSubmit);
+        grantStorage();
+
         // Checks run in order, name first; each later error appears only once the earlier field
-        // passes.
-        assertEquals("Invalid Name", error(home, R.id.tilName));
+        // passes, and no rejected press sends a request.
+        submitRejects(R.id.tilName, "Invalid Name");
         type(home, R.id.etName, "Ravi");
         // The short number typed here waits its turn: the city error comes first, then "cannot be
         // recognized".
         type(home, R.id.etContactNo, "98765");
-        click(home, R.id.btnSubmit);
-        assertEquals("Invalid City", error(home, R.id.tilCity));
+        submitRejects(R.id.tilCity, "Invalid City");
         type(home, R.id.etCity, "Rajkot");
-        click(home, R.id.btnSubmit);
-        assertEquals("Your phone number cannot be recognized", error(home, R.id.tilContactNo));
+        submitRejects(R.id.tilContactNo, "Your phone number cannot be recognized");
         type(home, R.id.etContactNo, "5876543210");
-        click(home, R.id.btnSubmit);
-        assertEquals("Invalid Phone Number", error(home, R.id.tilContactNo));
+        submitRejects(R.id.tilContactNo, "Invalid Phone Number");
         type(home, R.id.etContactNo, "9876543210");
-        click(home, R.id.btnSubmit);
         // The education spinner still shows its prompt, so its layout carries the error.
-        assertEquals("Education Required", error(home, R.id.tilEduId));
+        submitRejects(R.id.tilEduId, "Education Required");
         choose(home, R.id.spinnerEducationQualification, 4); // Post Graduate
         assertNull(error(home, R.id.tilEduId));
         assertEquals(View.VISIBLE, home.findViewById(R.id.etEducationQualification).getVisibility());
-        click(home, R.id.btnSubmit);
-        assertEquals("Invalid Details", error(home, R.id.tilEducationQualification));
+        submitRejects(R.id.tilEducationQualification, "Invalid Details");
         type(home, R.id.etEducationQualification, "M.Sc");
-        click(home, R.id.btnSubmit);
-        assertEquals("Invalid Nationality", error(home, R.id.tilNationality));
+        submitRejects(R.id.tilNationality, "Invalid Nationality");
         type(home, R.id.etNationality, "Indian");
-        click(home, R.id.btnSubmit);
-        assertEquals("Designation Required", error(home, R.id.tilDesignation));
-        // No request left while any check failed.
-        assertTrue(Backend.get().received("applyjob").isEmpty());
+        submitRejects(R.id.tilDesignation, "Designation Required");
 
         // Row 4 is Accountant, which the server receives as aj_position=4; the other text fields
         // may stay empty for this submit.
@@ -292,8 +309,8 @@
         // Waits for the second request before looking for the snackbar, so the refusal has
         // arrived.
         submitted(2);
-        waitFor("snackbar", () -> home.findViewById(android.support.design.R.id.snackbar_text) != null);
-        assertEquals("Try Again", ((TextView) home.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
+        waitFor("snackbar", () -> snackbarText() != null);
+        assertEquals("Try Again", snackbarText());
     }
 
     @Test
